Debug logging in the app's log wrapper is hard-wired off. Every d overload throws its message away and returns 0, so the many debug calls across the app never show up, even in a development build. The only way to see them is to edit the wrapper itself. We want a way to switch debug logging on at runtime, for example from application start-up in debug builds. It should be off unless someone turns it on, so release behaviour stays exactly as it is today. When it is on, debug messages should follow the same tag and prefix scheme as the other levels.

Today the three debug entry points are dead ends. d(String tag, String msg) returns 0 straight away, with a comment saying debug output is switched off. d(String tag, String msg, Throwable tr) also returns 0 and drops the throwable. d(String msg) just forwards to the two-argument version. The other levels, e, i, w and wtf, all go to android.util.Log under the fixed "ChargePoint" tag, with the caller's tag joined to the message by ":", except wtf(tag, tr) and w(msg, tr). There is no way short of changing this class to get any debug output at all.

That matters because the program leans on debug calls heavily. The Bluetooth helper logs manufacturer data through Log.d. The mock Bluetooth helper logs state transitions. The notifications screen logs its data registration. The waitlist camera runnable and the login code use it too. All of that is useful when diagnosing a charger install or a UI problem on a development device, and none of it can be seen.

What I want is a process-wide switch that is off by default. A private static boolean named debugEnabled will hold it. A public setDebugEnabled(boolean) will set it, and isDebugEnabled() will read it back, so a caller can skip building an expensive message string when nothing would be printed. Application start-up is probably the place a debug build would flip it on. That wiring lives elsewhere and still has to be done, but this class only needs to offer the switch.

I considered a compile-time constant instead, like the ERROR constant already on the class. The trouble is that a constant would still need editing this file to change, which is the very awkwardness I'm trying to remove. A runtime flag lets a build type, a hidden developer setting or a test decide without touching the wrapper. I also considered asking android.util.Log.isLoggable for each call. That would change behaviour depending on device properties, and it would quietly start emitting debug output on devices where the property happens to be set. An explicit switch that defaults to off keeps release behaviour byte-for-byte as it is now.

The field will be volatile. The switch is most likely set once on the main thread, but debug calls come from loaders, Bluetooth callbacks and other background threads. Without volatile, nothing guarantees those threads see the new value. Reads are a single boolean load, so the cost on the hot path is negligible. I don't need any locking, because the only operations are a plain write and a plain read.

When the switch is off, each d overload will still return 0 and log nothing, exactly as now. I'll keep the existing comment about 0 standing in for the byte count inside that branch, since it stays true there. When the switch is on, d(tag, msg) calls android.util.Log.d("ChargePoint", tag + ":" + msg), matching e, i and w. The throwable overload calls android.util.Log.d with the throwable as its third argument, matching the e, i and w overloads that take one. d(String msg) needs no new logic. It already delegates to d("ChargePoint", msg), so it obeys the same switch. When enabled it will log the message prefixed with "ChargePoint:", the same way any explicit tag is prefixed. I'll update its comment, since "this logs nothing either" would become false.

Take d("Config", "loaded") as an example. Under the present lines it returns 0 and nothing reaches logcat. Under the new lines, with the switch left at its default, the result is identical: 0 and no output. After setDebugEnabled(true), logcat receives a debug entry with tag "ChargePoint" and message "Config:loaded". The return value is whatever android.util.Log.d reports. A second example is d("hello") with the switch on. It goes through the two-argument overload and logs "ChargePoint:hello" under the "ChargePoint" tag. A null tag or message prints as "null" through string concatenation, just as in the other levels.

The class Javadoc currently says all messages are logged under the "ChargePoint" tag. That stays true, but it should also say that DEBUG messages are dropped unless the switch is on, and point to the setter. The three d Javadocs say debug logging is disabled and nothing is logged. Those become conditional statements, so I'll reword each to say nothing is logged unless debug logging is enabled. No other overload changes. The existing e, i, w and wtf methods, the ERROR constant and every public signature stay as they are, so every current call site compiles and behaves the same with the default setting.

A test should pin down that, with the switch at its default, all three d overloads return 0. It should check that setDebugEnabled(true) followed by isDebugEnabled() reports true, and that setting false again restores the 0-returning behaviour. With a shadowed or mocked android.util.Log, a test can also assert the enabled path emits tag "ChargePoint" with message "tag:msg", and passes the throwable through on the three-argument overload. Because the flag is static, such tests must reset it afterwards so they don't leak state into other tests.

@@ -3,6 +3,8 @@
 /**
  * Log wrapper class. Follows the general scheme of calls to {@link android.util.Log}.
  * All messages are logged under the "ChargePoint" tag, prefixed with the given tag.
+ * DEBUG messages are dropped unless debug logging has been switched on with
+ * {@link #setDebugEnabled(boolean)}; it is off by default.
  */
 public final class Log {
     /**
@@ -11,15 +13,40 @@
     public static final int ERROR = 6;
 
     /**
-     * DEBUG log message. Debug logging is disabled; nothing is logged.
+     * Whether DEBUG messages are forwarded to logcat. Off by default. Volatile so that a change
+     * made on one thread (typically at application start) is seen by logging calls on any other.
+     */
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * Switch DEBUG logging on or off. While it is off, the d methods log nothing and return 0.
+     *
+     * @param enabled true to forward DEBUG messages to logcat, false to drop them.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * @return true if DEBUG messages are currently forwarded to logcat.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Send a DEBUG log message. Nothing is logged unless debug logging is enabled.
      *
      * @param tag Used to identify the source of a log message. It usually identifies the class or activity where the log call occurs.
      * @param msg The message you would like logged into LogCat.
      */
     public static int d(String tag, String msg) {
-        // Debug output is switched off: nothing reaches logcat, and 0 is returned where
-        // android.util.Log would return the number of bytes written.
-        return 0;
+        if (!debugEnabled) {
+            // Debug output is switched off: nothing reaches logcat, and 0 is returned where
+            // android.util.Log would return the number of bytes written.
+            return 0;
+        }
+        return android.util.Log.d("ChargePoint", tag + ":" + msg);
     }
 
     /**
@@ -68,15 +95,18 @@
     }
 
     /**
-     * DEBUG log message. Debug logging is disabled; nothing is logged.
+     * Send a DEBUG log message. Nothing is logged unless debug logging is enabled.
      *
      * @param tag Used to identify the source of a log message. It usually identifies the class or activity where the log call occurs.
      * @param msg The message you would like logged into LogCat.
      * @param tr  An exception to log
      */
     public static int d(String tag, String msg, Throwable tr) {
-        // Also a no-op: the throwable is dropped along with the message.
-        return 0;
+        if (!debugEnabled) {
+            // Switched off: the throwable is dropped along with the message.
+            return 0;
+        }
+        return android.util.Log.d("ChargePoint", tag + ":" + msg, tr);
     }
 
     /**
@@ -125,12 +155,13 @@
     }
 
     /**
-     * DEBUG log message under the default tag. Debug logging is disabled; nothing is logged.
+     * DEBUG log message under the default tag. Nothing is logged unless debug logging is enabled.
      *
      * @param msg The message you would like logged into LogCat.
      */
     public static int d(String msg) {
-        // Delegates to d(String, String), so this logs nothing either.
+        // Delegates to d(String, String), so it follows the same switch; when enabled the
+        // message is logged with a "ChargePoint:" prefix like any other tag.
         return d("ChargePoint", msg);
     }
 
